Opening an image in this zoomable view freezes the screen while its small preview downloads, because the preview is fetched synchronously from inside the load-started callback. On a slow network the UI stops responding until that download finishes or fails, and the full image cannot start until it returns. The preview should load in the background, with the progress bar showing straight away. A late preview must never cover the full image, the failure fallback or a newer URL. A URL with no "big" part should not fetch the same image twice.

Today `setUrl` hands the address to `ImageLoader.displayImage`, and `MyImageLoadingListener.onLoadingStarted` runs on the thread that made that call, which for a view is almost certainly the UI thread. Inside that callback the code calls `loadImageSync` on the URI with every "big" replaced by "small" and waits for the result. A network download therefore runs in the middle of a UI callback. The code comment says so: the call blocks until the preview loads or fails. Until it returns, nothing else on that thread runs. Touch handling, drawing, and the rest of `displayImage` itself all wait, including handing the full-size download to the loader's worker threads.

The order inside the callback makes this worse. The progress bar is made visible only after the preview has finished, so during the blocked stretch the user gets no sign that anything is happening. For ".../big/12.jpg" the preview ".../small/12.jpg" has to download completely before the bar appears and before the real download starts. The preview was meant to make the wait feel shorter, and here it adds its own download time in front of the real one.

There is a second, quieter cost. When the URI contains no "big", `uri.replace("big", "small")` returns the same string, so `loadImageSync` downloads the full image itself as its "preview". It does this synchronously, and then `displayImage` goes on to load the same URI again. For ".../photo/12.jpg" the current code fetches ".../photo/12.jpg" on the UI thread and then once more through the normal path.

The direct fix is to ask the loader for the preview asynchronously. Universal Image Loader already provides `loadImage(String, ImageLoadingListener)`, which takes the same URI-only form as the current `loadImageSync(String)` and uses the configuration's default display options, so the preview is decoded and cached as it is today. Its result arrives through a listener rather than a return value. When it is started from the main thread, its callbacks are probably posted back to the main thread, so the listener can touch the view safely. I considered a hand-rolled thread or an `AsyncTask` instead. That would duplicate what the loader already does: its thread pool, its memory and disc caches, and its handling of duplicate requests. It would also mean posting results back by hand. Staying inside the loader keeps the change in the file's own idiom.

Going asynchronous introduces an ordering problem the synchronous code never had. Before, the preview was always set before the full load could even begin, so the full image or the fallback drawable replaced it unless the load was cancelled. Now the preview can arrive at any time. If the full image is already in the memory cache, the loader fires `onLoadingStarted` and then `onLoadingComplete` almost at once, and the preview shows up afterwards and would paint a small blurry bitmap over the finished picture. It would also reset the scale type to `FIT_CENTER`, undoing the `MATRIX` switch. The same applies after a failure, where a late preview would cover the `morentouxiang` fallback. And if `setUrl` is called again with a different address before an old preview lands, that preview belongs to the wrong picture.

To guard against this, the outer view keeps two pieces of state: `mCurrentUrl`, the address last given to `setUrl`, and `mFullImageSettled`, which records that the main load for that address has finished one way or the other. `setUrl` sets the first and clears the second before calling `displayImage`. The main listener sets the flag in `onLoadingComplete` and in `onLoadingFailed`, but only when the callback's URI matches the current one, so a straggler from an older request cannot mark the new one as settled. The preview listener carries the full URI it was requested for and applies its bitmap only if that URI is still current, the main load has not settled, and the bitmap is non-null. A small private helper compares URIs in a way that tolerates `null` on either side, so the comparison itself cannot throw.

I deliberately do not set the flag in `onLoadingCancelled`. A cancel means the loader dropped the task for this view. In practice that almost always happens because the view was given another address, in which case `mCurrentUrl` has already moved on and the URL check rejects the preview anyway. Before this change a cancelled load left whatever preview was already on screen, so leaving the preview free to appear in that case keeps the closest match to the old behaviour.

The preview listener draws onto `mImageView` rather than the `view` argument, because `loadImage` has no target view and passes null, not our image view. The `view` that `onLoadingStarted` received today is the same `mImageView` that `displayImage` was called with, so the preview lands where it always did. Its failure and cancel callbacks do nothing. A missing preview was never an error: the old comment says the view simply keeps what it already showed, and the full load and the progress bar carry on independently.

Inside `onLoadingStarted`, the scale type is set to `FIT_CENTER` and the bar is made visible right away, before the preview is requested. The preview URI is built with the same `uri.replace("big", "small")` as now, so every occurrence is still replaced, and a path like ".../bigphotos/big/1.jpg" becomes ".../smallphotos/small/1.jpg" exactly as before. When the replacement leaves the string unchanged, no preview is requested, which removes the double fetch described above. I keep `uri.replace` called directly on the argument, as today, and do not add handling for a null URI here; that case would need its own decision and is not what this change is about.

One subtle case is a preview already in the loader's memory cache. Then `loadImage` may complete synchronously, inside our `onLoadingStarted`, before the main task has produced anything. At that moment the flag is still false and the URL matches, so the preview is shown. That is right, and it matches the old sequence of preview first, full image after. If the full image is also cached, its own `onLoadingComplete` follows and replaces the preview, because the main listener never checks the flag before drawing.

With the new lines, ".../big/12.jpg" gives this sequence: the bar appears immediately with the view in `FIT_CENTER`, and a background request for ".../small/12.jpg" starts in parallel with the real download. If the small image arrives first it is shown under the bar; when the big one finishes, the view switches to `MATRIX`, the bar hides, and a preview arriving after that is dropped. For ".../photo/12.jpg" the bar appears, no preview request is made, and the single normal download proceeds.

Beyond the listeners, the class header comment has to change because it describes the preview as shown when loading starts, and the old inline comment about blocking must be replaced with one that describes the background request. The `onLoadingComplete` comment about switching from `FIT_CENTER` to `MATRIX` stays true. Nothing public changes. `setUrl`, `setOnclick`, `getImageView`, `setScaleType` and the constructors keep their signatures, and the two new fields and the helper are private, so subclasses and callers compile as before.

A test, probably an instrumented one with a stubbed loader or a local server, should check that `onLoadingStarted` returns without waiting on the preview download and that the bar is visible right after it. It should check that a preview completing after the full image leaves the full bitmap and the `MATRIX` scale type in place, and that a preview completing after a failure leaves the fallback drawable. It should also check that calling `setUrl` with a second address before the first preview arrives keeps that preview off the view, and that a URI without "big" triggers exactly one download.

@@ -2,9 +2,10 @@
  * A RelativeLayout that stacks a zoomable TouchImageView under a centered round progress bar and
  * loads an image into it by URL through Universal Image Loader. Both constructors call init, which
  * creates the two child views and two listeners that share the same progress bar. setUrl hands the
- * address to the loader. The listeners then show a small preview and the bar when loading starts,
- * update the bar's percentage as bytes arrive, and hide it when loading completes, fails or is
- * cancelled.
+ * address to the loader. The listeners then show the bar when loading starts and request a small
+ * preview in the background, which is shown only while the full image for the current URL has not
+ * yet been shown or failed. They update the bar's percentage as bytes arrive, and hide it when
+ * loading completes, fails or is cancelled.
  */
 package com.obvatro.utils;
 
@@ -45,6 +46,16 @@
     protected RoundProgressBar roundProgressBar;    //下载进度
     private MyImageLoadingListener myImageLoadingListener;
     private MyImageLoadingProgressListener myImageLoadingProgressListener;
+    /**
+     * The URL most recently passed to setUrl. A preview that arrives for any other URL is dropped,
+     * so a slow preview of an old image never lands on top of a newer one.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set once the full image for mCurrentUrl has been shown or has failed. After that a late
+     * preview must not replace what the view already shows.
+     */
+    private boolean mFullImageSettled;
     public UrlTouchImageView(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -94,7 +105,19 @@
      * @param imageUrl
      */
     public void setUrl(String imageUrl){
+        mCurrentUrl = imageUrl;
+        mFullImageSettled = false;
         displayImage(mImageView, imageUrl);
+    }
+
+    /**
+     * Whether the given URI is the one last passed to setUrl. Either side may be null.
+     */
+    private boolean isCurrentUrl(String uri){
+        if(uri == null){
+            return mCurrentUrl == null;
+        }
+        return uri.equals(mCurrentUrl);
     }
 
     public void setScaleType(ImageView.ScaleType type){
@@ -128,6 +151,9 @@
                                       Bitmap loadedImage) {
             ((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
             bar.setVisibility(View.GONE);
+            if(isCurrentUrl(imageUri)){
+                mFullImageSettled = true;
+            }
         }
 
         /**
@@ -141,6 +167,10 @@
             ((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.morentouxiang));
             bar.setVisibility(View.GONE);
+            // A preview still on its way must not cover the fallback drawable.
+            if(isCurrentUrl(imageUri)){
+                mFullImageSettled = true;
+            }
 
             switch (failReason.getType()) {
                 case IO_ERROR:// 下载错误
@@ -158,18 +188,58 @@
 
         @Override
         public void onLoadingStarted(String uri, View view) {
-            // Synchronously loads a preview by replacing every "big" in the URI with "small", for
-            // example ".../big/12.jpg" becomes ".../small/12.jpg". The call blocks until that
-            // image loads or fails.
-            Bitmap bm= ImageLoader.getInstance().loadImageSync(uri.replace("big", "small"));// 获得小图
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bar.setVisibility(View.VISIBLE);
+            // Requests a preview by replacing every "big" in the URI with "small", for example
+            // ".../big/12.jpg" becomes ".../small/12.jpg". The request runs in the background, so
+            // this callback returns at once and the full download is not held up. A URI without
+            // "big" has no separate preview and is not fetched a second time.
+            String previewUri = uri.replace("big", "small");// 获得小图
+            if(!previewUri.equals(uri)){
+                ImageLoader.getInstance().loadImage(previewUri, new PreviewLoadingListener(uri));
+            }
+        }
+
+    }
+
+    /**
+     * Receives the small preview requested when loading starts. The preview is shown only while
+     * its full image is still the current URL and has neither been shown nor failed.
+     */
+    private class PreviewLoadingListener implements ImageLoadingListener {
+
+        private String fullUri;
+
+        private PreviewLoadingListener(String fullUri) {
+            this.fullUri = fullUri;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        /**
+         * The view passed here is not the image view, because the preview is loaded without a
+         * target, so the bitmap goes to mImageView directly.
+         */
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // If the preview cannot be loaded, the view keeps whatever it already showed.
-            if(bm!=null){
-                ((ImageView) view).setImageBitmap(bm);
-            }
-            bar.setVisibility(View.VISIBLE);
-        }
-
+            if(loadedImage == null || mFullImageSettled || !isCurrentUrl(fullUri)){
+                return;
+            }
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A missing preview is not an error: the full image keeps loading on its own.
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
     }
 
     private class MyImageLoadingProgressListener implements ImageLoadingProgressListener {
